The provider only overrides the four-argument call, which the platform invokes from Android 10 onward. On older releases the framework uses the three-argument call, which this class does not handle. Every call there falls through to the base class and returns null. No common, gate or feature handler ever runs, so callers on those devices silently get no answer. The provider should behave the same on every supported release. When the authority is not passed in, it should route using the authority it was registered under, including when the manifest declares several authorities.

Today all call routing lives in the four-argument override, call(caller, method, args, bundle). The first string is the authority the client addressed, and getFeature splits it on dots and keeps the fifth token when there are exactly five. That token, joined with the method as "feature/method", selects the gate handler from callWhenMethods and the direct handler from callMethods. A common handler from callCommonMethods runs first, and a failing Result stops everything there.

The platform only passes the authority into call from Android 10 on. Before that, the binder transport invokes call(method, arg, extras) with three arguments. This class does not override that variant, so the base ContentProvider implementation answers, and it returns null. On such a device none of the maps are consulted at all, not even callCommonMethods, which does not depend on a feature. A client gets a null Bundle, and Result.isSuccess on the client side would probably treat that as a failure with no explanation. That is the gap I want to close.

The fix is to override the three-argument call and delegate to the four-argument one, which keeps the routing in one place. The only missing piece is the authority. The provider knows it: the platform hands a ProviderInfo to attachInfo before the provider is used, and ProviderInfo.authority holds the manifest declaration. I will override attachInfo, keep that string in a field, and then call super.attachInfo. The order matters because ContentProvider.attachInfo is what runs onCreate. Recording the authority first means it is already set while the onCreateRunnables run, in case one of them causes a call back into the provider.

The declared authority string is not always a single authority. A manifest may list several, separated by semicolons, and ProviderInfo.authority then carries the whole list. Passing that straight to getFeature would split on dots across the semicolon and almost never give exactly five tokens. So I need a small helper that splits the stored string on ";", trims each part, and returns the first part for which getFeature gives a non-null feature. If none qualifies, or nothing was recorded, it returns null.

A null authority then has to flow into the four-argument call safely. At present getFeature calls authority.split directly, so a null caller would throw. I will make getFeature return null for a null argument and document that. With that, the delegated call with no usable authority takes the existing "no feature" branch and returns the common result. That matches what a five-token-less caller gets today, so a registration without a feature authority still runs any common handler instead of failing.

I considered an alternative: overriding only the three-argument call and repeating the feature lookup there with the stored authority. That would duplicate the gate, direct and common handling, and the two paths would drift apart the first time someone adjusts one. Delegating keeps one implementation of the rules. The debug log in describeCall will then also show the authority that was actually used.

I also thought about reading the authority from getContext() or the package name instead of ProviderInfo. The package name has nothing to do with the five-token authority scheme that getFeature expects. And the context offers no direct way to recover the provider's own authority without a package manager query, so attachInfo is the natural hook.

On Android 10 and later nothing changes for real clients. The framework calls the four-argument method, our override handles it as before, and the base class's four-to-three forwarding is never reached, because we override the four-argument form. The three-argument override is therefore only hit on older releases, or if code inside the app calls it directly. In that last case routing by the registered authority is also the sensible meaning.

Here is an example. Suppose the manifest declares "a.b.c.d.e" and an old device sends method "get". Today the base class returns null and nothing is logged by this class. With the change, the three-argument override resolves "a.b.c.d.e" and forwards it. getFeature yields "e", and the key "e/get" is looked up in callWhenMethods and callMethods exactly as on a newer device. If neither map has that key, the caller now receives the Result bundle with code 80400000 and the "Not found" text instead of null.

A second example covers several authorities. Take "a.b.c.d.e.alt;a.b.c.d.f". The first entry has six tokens, so getFeature rejects it. The helper moves on to "a.b.c.d.f", which gives feature "f", and the call is routed as "f/get". If the declaration were only "a.b.c.d", no entry qualifies, the helper returns null, and getFeature(null) returns null. The caller gets the bundle built from the common handler when one is registered for the method, or an empty bundle from UtilityFactory otherwise. That is the same outcome a four-token authority produces today through the four-argument call.

openFile needs no change. It always receives a Uri whose authority the client addressed, and its comment contrasting it with call remains accurate. The class header comment, however, says the feature name is taken from the caller string, which will no longer be the whole story. I will amend it to mention the fallback to the registered authority. I will also extend the getFeature documentation for the null case.

The field is written once in attachInfo, before onCreate and before the provider is published. Binder calls arrive only after publication, so a plain field is enough and I will not add synchronisation. describeCall keeps its signature and output format. Other code in the program formats call descriptions through it, so it must stay as it is. The names and behaviour of call, openFile and the existing maps stay untouched.

A test should pin down several cases. Invoking the three-argument call on a provider attached with authority "a.b.c.d.e" must reach a handler registered under "e/method". A semicolon list whose first entry lacks five tokens must pick the later valid entry. With no qualifying authority, the result must be the common result and not an exception. The four-argument path with a null caller should also return the common result, and it should not throw.

@@ -2,7 +2,9 @@
  * Implements a content provider whose only working entry points are call and openFile, and both
  * route through handler maps in DependencyFactory. call first runs any common handler for the
  * method and stops if that returns a failed Result. It then takes a feature name from the caller
- * string and looks up a gate handler and a direct handler under the key "feature/method". openFile
+ * string and looks up a gate handler and a direct handler under the key "feature/method". On
+ * platform releases that do not pass the authority to call, the authority the provider was
+ * registered under takes the place of the caller string, so routing works the same way. openFile
  * picks its handler by the feature part of the URI authority. onCreate attaches the application
  * context and runs the registered start-up runnables before any handler is used.
  */
@@ -10,6 +12,8 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,21 @@
 public class ScpmProvider extends ContentProvider {
 	private static final String TAG = "ScpmProvider";
 
+	/**
+	 * The authorities this provider was registered under, as declared in the manifest. Several
+	 * authorities may be listed, separated by ';'. Kept so that calls arriving without an authority
+	 * can still be routed to a feature.
+	 */
+	private String registeredAuthorities;
+
+	@Override
+	public void attachInfo(final Context context, final ProviderInfo info) {
+		// Recorded before super.attachInfo, which runs onCreate, so the authority is already known
+		// while the start-up runnables run.
+		registeredAuthorities = info != null ? info.authority : null;
+		super.attachInfo(context, info);
+	}
+
 	@Override
 	public boolean onCreate() {
 		ContextFactory.attachApplicationContext(getContext().getApplicationContext());
@@ -32,11 +51,32 @@
 
 	/**
 	 * Returns the fifth dot-separated token only when there are exactly five tokens: "a.b.c.d.e"
-	 * gives "e", while "a.b.c.d" or a six-part string gives null.
+	 * gives "e", while "a.b.c.d" or a six-part string gives null. A null authority gives null.
 	 */
 	private String getFeature(final String authority) {
+		if(authority == null) {
+			return null;
+		}
 		final String[] tokens = authority.split("\\.");
 		return tokens.length == 5 ? tokens[4] : null;
+	}
+
+	/**
+	 * Returns the first of the registered authorities that names a feature, or null when none of
+	 * them has the five-token form or no authority was recorded.
+	 */
+	private String getFeatureAuthority() {
+		final String authorities = registeredAuthorities;
+		if(authorities == null) {
+			return null;
+		}
+		for(final String authority : authorities.split(";")) {
+			final String trimmed = authority.trim();
+			if(getFeature(trimmed) != null) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -93,6 +133,16 @@
 		return new Result(80400000, "Not found. {" + method + "} is not found.").bundle();
 	}
 
+	/**
+	 * Entry point used by platform releases older than Android 10, which do not pass the authority
+	 * to the provider. The registered authority stands in for it, so common, gate and feature
+	 * handlers are reached exactly as through the four-argument call.
+	 */
+	@Override
+	public Bundle call(final String method, final String args, final Bundle bundle) {
+		return call(getFeatureAuthority(), method, args, bundle);
+	}
+
 	private static String describeCall(String caller, String method, String args, Bundle bundle) {
 		return caller + ", " + method + ", " + args + ", " + bundle;
 	}
